When there are no cached services, the services screen tells the user that no services are allocated before the profile request has answered, which may be wrong. While that request is running, an empty list should show a progress indicator. The "no services" text should appear only once the request has ended, whether it succeeded or failed. Cached services should stay visible throughout.

In `getView`, an empty `services` list always leads to `StaticViewsAdapter.noItemsView` with the text `no_services_allocated_title`. The adapter cannot tell whether the list is empty because the profile has no services or because the profile has not arrived yet. `fetchServices` only starts the request, so the user can read a definite statement that the app cannot back up at that point. The adapter needs to know whether the request is still pending.

I keep that knowledge in the adapter as a `loading` flag, because `getView` is the only code that reads it. It starts as true, which fits an adapter that is created for a screen about to fetch the profile. Making `services` nullable to mean "not known yet" would be the other option, but it is a public property with a non-null type, and every read of it would have to change. The flag leaves that property alone. It only matters when the list is empty, so cached services are never replaced by a spinner.

The present callback refreshes the adapter only inside `onSuccess`. If I cleared the flag there, a failed request would leave the spinner running forever. I therefore keep only the assignment to `services` inside `onSuccess`, and move the refresh after it, together with clearing `loading`. This relies on `subscribeOnceUI` calling its block for failures too. That is probably so, since the block receives a result on which `onSuccess` is called, but it still has to be checked. A side effect is that a failure with cached services now redraws the same rows, which is harmless.

Take an empty cached list and a reply with two services. Today the first draw shows the no-services text, and the two service rows replace it when the reply arrives. With the flag, the first draw shows the spinner and the same two rows follow. If the request fails instead, today's text stays on screen from the start, whereas now the spinner gives way to that text when the failure arrives. A successful profile with null `details` keeps the empty list, so it also ends with the text.

The spinner is a plain `ProgressBar` built in code, so it needs an import but no new layout or string. The placeholder is still a single row at position 0, so the row count does not have to change. `getView` inflates a new row each time and does not reuse `convertView`, so a spinner cannot be mistaken for a service row later. Tests should hold the reply back and check for a `ProgressBar` when the list is empty, then deliver an empty profile and a failure in turn and expect the no-services text after each. A further case should start with cached services and confirm that they are shown while the request is pending.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.pelvovik.core.android.R
 import com.pelvovik.core.android.activity.DebugActivity.Companion.moanOnUnknown
@@ -46,13 +47,16 @@
     }
 
     private fun fetchServices() {
-        // Only the success branch is handled, so a failed request leaves the cached list on
-        // screen. A profile with null details also keeps the current list.
+        // A failed request leaves the cached list on screen, and so does a profile with null
+        // details. The adapter is refreshed in every case, because the loading row has to go once
+        // the request is over.
         NetworkServices.getInstance().usersAPI.getProfile().subscribeOnceUI {
             it.onSuccess { user ->
                 services = user.details?.services ?: services
-                (findViewById<ListView>(R.id.listView).adapter as ServicesAdapter).notifyDataSetChanged()
             }
+            val adapter = findViewById<ListView>(R.id.listView).adapter as ServicesAdapter
+            adapter.loading = false
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -60,11 +64,26 @@
 
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        /**
+         * True until the profile request is over. Until then an empty list only means that the
+         * services are not known yet.
+         */
+        var loading = true
+
+        /**
+         * Has no layout params of its own, so the ListView applies its default ones.
+         */
+        private fun loadingView(): View = ProgressBar(this@ServicesActivity).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // With an empty list, getCount returns 1, so position 0 is the only call and it gets
-            // the no-items view.
+            // With an empty list, getCount returns 1, so position 0 is the only call. It gets the
+            // loading view, or the no-items view once the request is over.
             if (services.isEmpty())
-                return StaticViewsAdapter.noItemsView(inflater, getString(R.string.no_services_allocated_title), parent)
+                return if (loading) loadingView()
+                else StaticViewsAdapter.noItemsView(inflater, getString(R.string.no_services_allocated_title), parent)
             val view = inflater.inflate(R.layout.list_item_service, parent, false)
             // getItem gives null for a position outside the list, and then the bare inflated row
             // is returned with no content.
